On the identity selection screen, the system back key simply closes the screen. The user stays logged in but has neither a resume nor a company, which is a half-finished account the rest of the app probably does not expect. Only the explicit logout button cleans up the session. Back should no longer drop the user into that state silently. It should ask for confirmation and, if confirmed, log out exactly as the logout button does. Declining should keep the user on the screen. While touching this, the bare request codes should become readable names.

The screen offers three ways forward. The two buttons start the resume or company create flow under request codes 102 and 103. The logout button calls ResumeHelper.logout() and then finish(). A RESULT_OK from either create screen closes this screen through finishWithData(""). A cancelled create screen leaves it open so the user can choose again. The one exit the class does not handle is the system back key. There is no onBackPressed override here, so it probably falls through BaseActivity to the platform default, which just finishes the activity.

That default is the gap. LoginActivity opens this screen with startActivityForResult under 104. If back closes it, the login screen gets a cancelled result while the session created by the login is still alive. The account then has no resume and no company, which is the state this screen exists to prevent. The logout button already shows the intended way to leave without a choice: clear the session, then close. Back should lead to the same outcome, but not without asking, because a user who only meant to step away should not lose the login by accident.

I considered two other approaches. Swallowing back entirely would trap the user; the logout button is an exit, but a dead back key feels broken. Making back log out silently is simpler, but that is surprising and destructive for a single key press. A confirmation dialog fits best. Confirming runs the same logout path as the button, and cancelling keeps the screen as it is. The create flows are untouched, because back is only handled here while this screen is in front.

To keep the button and the dialog from drifting apart, I move the two statements from the tv_logut case into a private logout() method. Both paths call it, so the button's behaviour stays exactly ResumeHelper.logout() followed by finish(). The dialog uses android.app.AlertDialog, which sits in the same platform package as the Activity import already used here. Its positive button takes an anonymous DialogInterface.OnClickListener, so two imports are needed. The builder gets getActivity() as its context, just as the intents in this class do.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public rather than protected. Widening is always allowed, while narrowing would fail to compile if BaseActivity happens to have widened it, and the public onActivityResult here suggests that pattern is in use. A second back press while the dialog is up returns early instead of stacking another dialog. The dialog itself is cancelable, so back inside it just closes it.

There are no string resources I can add from this class, so the title, message and buttons are literal Chinese texts matching the app's language. The message states the consequence, leaving means logging out, so the choice is informed. Moving the texts into resources later would be a small follow-up.

The request codes are currently written as 102 and 103 in three places, and nothing but the numbers ties the launch sites to the cases in onActivityResult. I name them REQUEST_CREATE_RESUME and REQUEST_CREATE_COMPANY, keeping the same values, so any caller or test relying on them sees no difference. The header comment still correctly states 102 and 103. I extend it with a sentence about back now confirming a logout, since that is new behaviour.

Here is an example. Today, a freshly logged-in user lands here and presses back. The activity finishes, LoginActivity receives a non-OK result for 104, and the session remains. With the change, the same press shows the dialog. Tapping "取消" leaves the screen in place with nothing changed. Tapping "退出登录" calls ResumeHelper.logout() and finish(), exactly as tapping tv_logut does, so LoginActivity sees the same result either way. Another example is the pending create type of 2. onCreate still launches CreateResumeActivity under code 102 and resets the type to 0. If that screen returns RESULT_OK, finishWithData("") still runs, as before.

A test, perhaps next to the existing one that reaches this screen from login, should pin down several things. Pressing back shows a dialog and does not finish the activity. Choosing the negative button keeps the activity open and the user logged in. Choosing the positive button logs out and finishes, matching the logout button. A second back press while the dialog is showing does not open another one. The create result handling should still close the screen only on RESULT_OK for both request codes.

@@ -3,11 +3,15 @@
  * UserManager before this screen opens sends it straight to the matching create screen, and the
  * type is then reset to 0 so it acts only once. Both create screens report back under request
  * codes 102 and 103. RESULT_OK from either one closes this screen through finishWithData.
+ * Pressing back without a choice asks for confirmation and then logs out like the logout button,
+ * so the user is never left logged in with neither a resume nor a company.
  */
 package com.e0575.job.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,11 @@
 import com.flyco.roundview.RoundTextView;
 
 public class SelectTypeActivity extends BaseActivity {
+    private static final int REQUEST_CREATE_RESUME = 102;
+    private static final int REQUEST_CREATE_COMPANY = 103;
+
+    private AlertDialog logoutDialog;
+
     @BindView(R.id.tv_next_gongzuo)
     RoundTextView tvNextGongzuo;
     @BindView(R.id.tv_next_zhaoren)
@@ -42,9 +51,9 @@
 
         // a pending type goes straight to the matching create screen
         if (UserManager.getCreateType() == 1) {
-            startActivityForResult(CreateCompanyActivity.newIntent(getActivity()),103);
+            startActivityForResult(CreateCompanyActivity.newIntent(getActivity()), REQUEST_CREATE_COMPANY);
         } else if(UserManager.getCreateType() == 2){
-            startActivityForResult(CreateResumeActivity.newIntent(getActivity()), 102);
+            startActivityForResult(CreateResumeActivity.newIntent(getActivity()), REQUEST_CREATE_RESUME);
         }
 
         // This runs on every onCreate, so a recreated activity sees 0 and does not launch the
@@ -57,14 +66,13 @@
         switch (view.getId()) {
             case R.id.tv_logut:
                 // Logging out closes this screen without starting either create flow.
-                ResumeHelper.logout();
-                finish();
+                logout();
                 break;
             case R.id.tv_next_gongzuo:
-                startActivityForResult(CreateResumeActivity.newIntent(getActivity()), 102);
+                startActivityForResult(CreateResumeActivity.newIntent(getActivity()), REQUEST_CREATE_RESUME);
                 break;
             case R.id.tv_next_zhaoren:
-                startActivityForResult(CreateCompanyActivity.newIntent(getActivity()),103);
+                startActivityForResult(CreateCompanyActivity.newIntent(getActivity()), REQUEST_CREATE_COMPANY);
                 break;
         }
     }
@@ -75,11 +83,45 @@
         // A cancelled create screen leaves this screen open so the user can pick again.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 102:
-                case 103:
+                case REQUEST_CREATE_RESUME:
+                case REQUEST_CREATE_COMPANY:
                     finishWithData("");
                     break;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a choice would keep a login that has neither resume nor company,
+        // so back is treated as logging out, once the user confirms it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("还没有选择身份，返回将退出登录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void logout() {
+        ResumeHelper.logout();
+        finish();
+    }
 }
